The Me tab tests leave several behaviours of the screen unchecked. A row that starts nothing fails with a bare NullPointerException that does not say which row broke. About and Theme are never checked while logged out, although they are meant to work without a login. Dismissing the logout confirmation is never checked to leave the login intact. The fast-click guard, which every row relies on, is only ever bypassed and never exercised. The suite should pin down these behaviours and name the failing row when a tap starts nothing.

The tests drive the Me tab through one helper, `tap`. It zeroes the static `lastClickTime` field of `DoubleUtils`, clicks the row, idles, and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Its own comment admits the weakness: the result is null when the click started nothing, and callers dereference it directly. So a broken row shows up as a NullPointerException inside `started.getComponent()`. In `rowsOpenTheirScreens` that failure comes from inside a loop over nine rows, and the stack trace does not say which row it was.

There is a second, quieter use of `tap`. `logOutAsksThenClearsLogin` calls `tap(R.id.ll_reset)` and throws the result away, because that row raises a dialog and starts no screen. So `tap` serves two jobs today: "click and give me the screen" and "just click". Only the first caller cares about the Intent. I want to split these. A lower-level helper resets the guard, clicks, idles and returns the Intent or null. `tap` stays as the name the existing tests use, calls that helper and asserts the result is non-null. Its failure message is built from `main.getResources().getResourceEntryName(row)`, so a regression on the contact row reads "ll_contact started no screen" instead of an anonymous NPE. The logout test moves to the lower-level helper. It never looked at the Intent, so this loosens nothing.

I could have put the null check at each call site instead. That would mean repeating a message in three loops and in every new test. Keeping it in `tap` matches how the file already centralises the guard reset there. It also keeps the existing test bodies untouched apart from the single `ll_reset` call.

Next, the `GATED` comment says plainly that `ll_about` and `ll_theme` are not in the set and so are not checked while logged out. That is a real hole. The gated test proves that seven rows redirect to `login?code=1&type=2` once `sp().clearLogin()` runs. Nothing proves the other two keep opening their own screens. If someone routed About through the login gate by mistake, no test would notice. I want a small table beside `GATED` that pairs those two row ids with `AboutActivity` and `ThemeActivity`, in the same `{id, Class}` shape that `rowsOpenTheirScreens` already uses. A new test then logs in, clears the stored login exactly as the gated test does, and taps both rows. For `ll_about` logged out today there is no expectation at all. With the new test, the started component's class name must equal `AboutActivity.class.getName()`, not `X5WebViewActivity`. I also rewrite the `GATED` comment, since "they are not checked logged out" stops being true.

The logout test covers only the positive button. It confirms, waits for the "退出成功" toast, then checks that the server token is dead, `App.loginInfo` is null, both preference keys read back as the empty string, and the navigation falls back to `menu_home`. The opposite path is unchecked: the user opens the same confirmation and backs out. A dialog whose dismissal also logged the user out would pass every current test.

For the cancel case I use `Dialog.cancel()`. It is the standard way a dialog goes away on back or outside-tap, and it needs no view id beyond the `tv_content` and `positiveButton` ids the file already references. After cancelling and idling, the test asserts the dialog is no longer showing. It then checks that `server.tokenLive(token)` is true, `App.loginInfo` is not null, and neither `token` nor `login_json` in the preferences is empty. Finally it checks that the bottom navigation still has `menu_me` selected.

I deliberately compare the preferences against emptiness rather than against `token` itself. The file only shows that cleared keys read back as "". It does not show what form `login()` stores the token in. Checking non-emptiness mirrors the existing positive-path assertion exactly and makes no guess about the stored format.

The fast-click guard is the last gap. `tap` exists precisely to defeat it; the comment says the guard reads the real clock and that zeroing `lastClickTime` avoids waiting 800 ms. The guard itself is never exercised, so a row that stopped going through it would go unnoticed. Since every row appears to rely on it, that matters: a double tap on a row would then open two copies of a screen.

The new test taps `ll_about` through `tap`, which resets the guard, and checks that `AboutActivity` starts. It then clicks the same row directly with `performClick()` and `idle()`, without touching `lastClickTime`. At that point the field probably holds the real time of the first tap, only milliseconds earlier. The guard should therefore reject the click, and `getNextStartedActivity()` must return null. A final `tap(R.id.ll_about)` resets the field again and must once more start `AboutActivity`. That shows the null came from the guard and not from a row that had stopped working.

This test depends on the direct second click landing within the guard's window. The tap comment says the guard reads the real clock, and nothing between the two clicks does more than idle the main looper. On any reasonable machine the second click falls well inside 800 ms. That is also the very premise the existing helper rests on.

The edge cases come down to a few points. `openMe` calls `clearNextStartedActivities()`, so each new test starts from an empty queue of started Intents. The guard test's null check therefore cannot pick up a stray Intent from setup. In the logged-out open-rows test, `clearLogin()` runs after the fragment is showing, just as in the gated test, so both logged-out tests exercise the same moment. Every new test calls `openMe` first. That keeps the `@After` comment true: `controller` is assigned in every test and `destroy` never sees null.

The assertion message adds one import, `assertNotNull`, which sits alongside the other static `Assert` imports. Everything else the new tests call is already used in the file or is plain Android API: `Dialog.cancel`, `Dialog.isShowing`, `getResources().getResourceEntryName`, `BottomNavigationView.getSelectedItemId`, and the `server`, `login`, `idle` members of the base class.

No existing check is dropped or weakened. `rowsOpenTheirScreens` and `gatedRowsOpenLoginWhenLoggedOut` keep their assertions and gain a clearer failure when a row starts nothing. The confirm-logout test keeps every assertion it had. The suite grows by three tests: About and Theme while logged out, cancelling the logout, and the fast-click guard.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,13 @@
 public class MineFragmentTest extends AppTestBase {
     /**
      * Rows expected to open the H5 login page once no login is stored; ll_about and ll_theme are
-     * not in this set, so they are not checked logged out.
+     * not in this set, they are in OPEN.
      */
     private static final int[] GATED = {R.id.ll_collect, R.id.ll_contact, R.id.ll_logout, R.id.ll_mail,
             R.id.ll_phone, R.id.ll_pwd, R.id.ll_warn};
+    /** Rows paired with the screen they open whether or not a login is stored. */
+    private static final Object[][] OPEN = {{R.id.ll_about, AboutActivity.class},
+            {R.id.ll_theme, ThemeActivity.class}};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private String token;
@@ -89,8 +93,8 @@
         return SP.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps a row as after a pause and answers the screen it started. */
-    private Intent tap(int row) throws Exception {
+    /** Taps a row as after a pause and answers the screen it started, or null if it started none. */
+    private Intent press(int row) throws Exception {
         // The fast-click guard reads the real clock: forget its last tap instead of waiting 800 ms.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -99,9 +103,17 @@
         last.set(null, 0L);
         main.findViewById(row).performClick();
         idle();
-        // Null when the click started nothing; callers dereference it directly, so a row that
-        // starts no screen fails with a NullPointerException.
+        // Null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a row that must start a screen and answers that screen. */
+    private Intent tap(int row) throws Exception {
+        Intent started = press(row);
+        // Names the row, so a row that starts nothing fails with its id rather than with a
+        // NullPointerException in the caller.
+        assertNotNull(main.getResources().getResourceEntryName(row) + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -141,9 +153,52 @@
     }
 
     @Test
+    public void openRowsWorkWhenLoggedOut() throws Exception {
+        openMe();
+        // Same moment as the gated test: the login ends while the tab shows.
+        sp().clearLogin();
+        for (Object[] row : OPEN) {
+            Intent started = tap((Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        openMe();
+        assertEquals(AboutActivity.class.getName(), tap(R.id.ll_about).getComponent().getClassName());
+        // No reset this time: the guard still holds the first tap's time, so a click right after it
+        // must start nothing.
+        main.findViewById(R.id.ll_about).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard forgets the last tap, the row works again.
+        assertEquals(AboutActivity.class.getName(), tap(R.id.ll_about).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsLogin() throws Exception {
+        openMe();
+        assertNull(press(R.id.ll_reset));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside it does.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.tokenLive(token));
+        assertNotNull(App.loginInfo);
+        assertFalse(sp().getString("token").isEmpty());
+        assertFalse(sp().getString("login_json").isEmpty());
+        // The tab stays where the user left it.
+        assertEquals(R.id.menu_me, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
+    }
+
+    @Test
     public void logOutAsksThenClearsLogin() throws Exception {
         openMe();
-        tap(R.id.ll_reset);
+        // ll_reset raises a dialog and starts no screen, so it goes through press, not tap.
+        press(R.id.ll_reset);
         // The latest dialog the app showed; it must be the confirmation raised by ll_reset.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
